The checkout request object accepts any combination of amounts, and nothing points out when they contradict each other. The cash rounding can be larger than the total rounding. The change returned can be larger than what the customer overpaid. A negative coupon or change amount passes. A member-verified checkout can arrive without a member. The existing null checks only look at single fields.

I want the object itself to be able to report every such inconsistency in a readable form, so a bad checkout is caught before it is settled. The field documentation should also state the rules.

Today this class is a plain carrier of public fields. The only validation it expresses is the @NotNull annotations on BillID, UserID, devId and billPaymentList, which the validation support presumably checks one field at a time. None of the amount fields has any rule attached. Those fields are AtLeaseCost, cashReduceMantissa, reduceMantissa, couponAmount, SumOfCashBack, SumToPay and userPay. Yet their own comments imply relations between them. cashReduceMantissa is described as the real cash rounding and reduceMantissa as the total rounding, so the first is a part of the second. SumOfCashBack is the change returned, which can only come out of what was paid beyond the amount due.

From what I know of the program, the checkout screen fills these fields from separate computations. SumToPay comes from the receivable amount, and SumOfCashBack comes from a helper fed with userPay and that same receivable. cashReduceMantissa comes from another helper that also looks at the payment list. Because each value is computed on its own, a bug in any one helper produces a request whose numbers disagree. Today that request is handed on without a word.

A second rule lives in the field pair isMemberVerifyCheckout and member. When the flag is true, the checkout is meant to be a member-verified one. The online-pay waiting flow sets the flag to true. A request that claims member verification but carries no member is contradictory. An annotation on member alone cannot express that, because member is legitimately absent for ordinary checkouts.

I am putting the check on the value object itself, not in one of the managers or in the service implementation. Several different places build this object: the cashier task manager, the online-pay waiting manager, the checkout activity and the QR result activity. A rule written in one of them would be skipped by the others. The object knows its own fields, so it is the one place every path shares.

The check should return the list of all problems found, as plain strings, instead of throwing at the first one. That lets a caller log or display everything wrong with a request at once. It also leaves the decision to reject with the caller, so no existing flow starts failing just because the method exists. I also want a boolean convenience for the common "is it fine" question, and a small helper that gives the overpaid amount. The cash-back rule needs that amount, and callers reasoning about change will want it too.

Naming matters more than usual here. This object is very likely serialized to JSON when it travels to the service side. Common JSON libraries treat any public getX or isX method as a property. A method named like getOverpaidAmount or isAmountsConsistent would quietly add new keys to the serialized form and alter what the server receives. So I use names that no bean convention picks up: overpaidAmount, checkAmounts and hasConsistentAmounts. The tolerance constant is private and static, so it is not serialized either.

All amounts are doubles, so exact comparisons would be wrong. Take userPay 0.3 and SumToPay 0.1: the difference comes out as roughly 0.19999999999999998, not 0.2. A cash-back of 0.2 would then look larger than the overpayment. I compare with a tolerance of half a cent, 0.005. Anything smaller than that is rounding noise for a currency amount with two decimals. "Negative" likewise means below minus the tolerance, so a value like -1e-15 left over from subtraction does not count as an error.

The rules I add are these. When isMemberVerifyCheckout is true, member must not be null. cashReduceMantissa, reduceMantissa, couponAmount and SumOfCashBack must not be negative. cashReduceMantissa must not exceed reduceMantissa by more than the tolerance. SumOfCashBack must not exceed the overpaid amount by more than the tolerance. The overpaid amount is userPay minus SumToPay, or zero when that is not positive.

I deliberately do not require userPay to reach SumToPay. The comment calls userPay "this payment's amount", which suggests partial or split payments are possible. I also leave AtLeaseCost and SumToPay out of the sign checks, because I cannot be sure how minimum spend or refund-like flows use them. I do not require SumOfCashBack to equal the overpayment either. Change is probably only given for cash, so a card overpayment with no change is plausible. Only the upper bound is safe to enforce.

Some examples make this concrete. With SumToPay 98.5, userPay 100 and SumOfCashBack 1.5, the overpaid amount is 1.5 and the list comes back empty. That is the same as today, where nothing is checked at all. With SumOfCashBack 2 instead, the excess is 0.5. Today that is accepted silently; with the new method the list holds one entry saying SumOfCashBack 2.0 is greater than the overpaid amount 1.5. With cashReduceMantissa 0.3 and reduceMantissa 0.2, the list reports that the cash rounding exceeds the total. With isMemberVerifyCheckout true and member null, it reports the missing member.

Nothing that callers do today changes. No field is renamed, retyped or given a different default. The assignments made by the managers and activities compile and behave exactly as before. The new methods are only used if somebody calls them. The one new import is java.util.ArrayList, because List is already imported for the existing fields. I also extend the comments on isMemberVerifyCheckout, cashReduceMantissa, couponAmount and SumOfCashBack so the rules are written where people read the fields, and I state that checkAmounts enforces them.

Some limits remain. NaN passes every comparison, since all comparisons with NaN are false. That is a limitation of this check, not something it promises to catch. The checks look at the amounts only, not at the individual entries of billPaymentList. I do not know those entries' fields well enough to sum them here, and tying payments to userPay is better left to a later step.

A test should pin down several cases: the clean example above returning an empty list; each rule triggering on its own with exactly one message; two broken rules producing two messages; floating-point noise around 1.5 not being reported; and a value of -0.001 for couponAmount being tolerated while -0.01 is reported. It should also confirm that hasConsistentAmounts agrees with an empty list from checkAmounts. A serialization test should confirm that the JSON form of the object gains no new keys.

@@ -11,10 +11,16 @@
 import com.norrilio.support.thirdpart.yunzhuo.YunPosResult;
 import com.norrilio.support.validated.annotaion.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //交易主信息
 public class CheckoutAddVo {
+	/**
+	 * 金额比较容差，低于半分的误差视为浮点舍入误差
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
 	@NotNull(value = "BillID is null")
 	/// <summary>
 	/// 所属小票单号
@@ -34,7 +40,7 @@
 	/// </summary>
 	public StoreMember member;
 	/// <summary>
-	/// 是否会员验证结算
+	/// 是否会员验证结算，为 true 时 member 不能为空（见 checkAmounts）
 	/// </summary>
 	public boolean isMemberVerifyCheckout; 
 	
@@ -65,7 +71,7 @@
 	public double AtLeaseCost;
 
 	/// <summary>
-	/// 真正的现金抹零金额
+	/// 真正的现金抹零金额，不能为负，且不能大于 reduceMantissa（见 checkAmounts）
 	/// </summary>
 	public double cashReduceMantissa; 
 
@@ -76,12 +82,12 @@
 	public double reduceMantissa; 
 	
 	/// <summary>
-	/// 优惠券等金额
+	/// 优惠券等金额，不能为负（见 checkAmounts）
 	/// </summary>
 	public double couponAmount; 
 	
 	/// <summary>
-	/// 返现金额
+	/// 返现金额，不能为负，且不能超过 userPay 超出 SumToPay 的部分（见 checkAmounts）
 	/// </summary>
 	public double SumOfCashBack;
 
@@ -133,4 +139,58 @@
 	/// 结算结果单据
 	/// </summary>
 	public StoreBill resultStoreBill;
+
+	/**
+	 * 本次付款超出需要付款金额的部分，未超出时为 0
+	 */
+	public double overpaidAmount() {
+		double overpaid = userPay - SumToPay;
+		return overpaid > 0 ? overpaid : 0;
+	}
+
+	/**
+	 * 检查各金额字段之间的一致性。@NotNull 只能检查单个字段，
+	 * 无法发现字段之间的矛盾，这里补充跨字段的规则。
+	 *
+	 * @return 发现的问题列表，全部一致时为空列表
+	 */
+	public List<String> checkAmounts() {
+		List<String> problems = new ArrayList<String>();
+		if (isMemberVerifyCheckout && member == null) {
+			problems.add("member is null while isMemberVerifyCheckout is true");
+		}
+		if (isNegative(cashReduceMantissa)) {
+			problems.add("cashReduceMantissa is negative: " + cashReduceMantissa);
+		}
+		if (isNegative(reduceMantissa)) {
+			problems.add("reduceMantissa is negative: " + reduceMantissa);
+		}
+		if (isNegative(couponAmount)) {
+			problems.add("couponAmount is negative: " + couponAmount);
+		}
+		if (isNegative(SumOfCashBack)) {
+			problems.add("SumOfCashBack is negative: " + SumOfCashBack);
+		}
+		if (cashReduceMantissa - reduceMantissa > AMOUNT_TOLERANCE) {
+			problems.add("cashReduceMantissa " + cashReduceMantissa
+					+ " is greater than reduceMantissa " + reduceMantissa);
+		}
+		double overpaid = overpaidAmount();
+		if (SumOfCashBack - overpaid > AMOUNT_TOLERANCE) {
+			problems.add("SumOfCashBack " + SumOfCashBack
+					+ " is greater than overpaid amount " + overpaid);
+		}
+		return problems;
+	}
+
+	/**
+	 * 金额字段之间是否一致，等同于 checkAmounts() 返回空列表
+	 */
+	public boolean hasConsistentAmounts() {
+		return checkAmounts().isEmpty();
+	}
+
+	private static boolean isNegative(double amount) {
+		return amount < -AMOUNT_TOLERANCE;
+	}
 }
